The collection sheet test has the second member pay 70 of the 120 she owes, and it expects 50 to come out of her special saving. That is the only payment it tries. A sheet that took a fixed 50, or that drew on the saving even when nothing was owed, would still pass.

Please also cover a smaller shortfall and a payment in full, each followed through to the upload, the centre's history and the day's summary. Members' savings are at stake, so the amount withdrawn has to be shown to follow the cash. Every existing check should stay.

The journey test works with one pair of numbers for the second member. She types 70 into the deposit field against a due of 120, and the comment beside that step explains that the 50 left over is taken from the 500 special saving added at the start. Every later amount expected for her rests on that one pair: the summary message, the uploaded cash deposit, the history row and the day's totals.

The weakness is that one pair cannot show a relationship. The rule under test is that the withdrawal equals the due less the cash, but the literals 70 and 50 also fit a sheet that always withdraws 50 once a special saving exists. They fit one that withdraws before looking at whether anything is short, too. The case where the saving must be left alone is not exercised by these checks at all.

I want two more payments. The first is 100, which leaves 20 short. It differs from the present case only in size, so it separates a computed shortfall from a constant. The second is 120, which is exactly the due. That is the boundary where the withdrawal has to fall to nothing, and it is where a comparison that is slightly off would show up.

The expected figures follow from what the test already states. The first member's deposit is 2459.71 in every case, because nothing about her changes. Adding the second member's cash gives 2529.71 for 70, 2559.71 for 100 and 2579.71 for 120. The withdrawals are 50, 20 and 0. I write these as literals in the tests and do not calculate them in shared code, so a slip in the arithmetic cannot hide on both sides of an assertion.

Take the payment of 70 first. Today the summary must contain "Total Withdraw: 50.0" and "Deposit: 2529.71", the server must hold 70.0 as her cash, and the summary row must read 2529.71 and 50.0. With the new shape the same call passes 70, 50 and 2529.71, and the strings built from them are identical. The existing test keeps its name and loses none of its expectations.

Now take 120. At present no test types that amount, so a sheet that still removed 50 from the saving would go unnoticed. Under the new lines the summary must contain "Total Withdraw: 0.0" and "Deposit: 2579.71", her history row must show 120 paid and 0 withdrawn, and the last summary row must end in 0.0. A fixed withdrawal of 50 fails at the first of these. It fails for 100 as well, where 20.0 is expected.

The way I get there is to turn the existing body into a private method, takeTheSheetToTheServer, that receives the cash, the withdrawal and the day's deposits. Three short tests call it. Copying the journey twice would be the direct alternative, but the copies would drift apart the first time a screen step changed, and the numbers that matter would be buried among the steps that do not.

I also considered a shorter second journey that stops once the collection summary appears. It would be quicker, but it would prove the rule only on the officer's screen. The existing test cares about what the server receives and what the centre sees afterwards, and a wrong withdrawal does its harm there. Going all the way also means I need not guess which intermediate steps the upload depends on, since each trip performs all of them. The cost is a longer run, roughly three trips where there was one.

A parameterised runner is another option, but it would change how the whole class is run for the sake of three rows of numbers. Separate test methods also give each case a name that says what broke: one for a smaller shortfall, one for a member who pays in full.

The types of the parameters need a little care, because the screens print the same amount in different ways. The summary message and the summary row show a withdrawal as 50.0, while the history row shows 50. I keep cash and withdrawal as whole numbers and convert the withdrawal to a double only where the decimal form is expected. The day's deposits are a double throughout, and 2559.71 and 2579.71 print just as they are written. Zero should therefore appear as 0.0 in the summary and 0 in the history, and the first member's history row already expects a plain 0 for no withdrawal.

The history check for the second member is thin today: it reads only her withdrawal. With the cash varying, the paid amount matters just as much, so I compare date, deposit and withdrawal together and also require that she is marked as attending, as is already done for the first member. For the first trip the row must read 2081/08/28, 70 and 50. I leave her displayed name out, because the number in brackets after the first member's name may depend on past attendance, and I have nothing that settles it for the second.

Both members' rows then read the same three fields, so a small fourthMeeting method joins them with spaces. The first member's full expected string, with her name and the bracketed four, stays exactly as it is. The summary message check becomes two assertions, each still reporting the whole message, so a failure shows whether the withdrawal or the deposit is wrong.

Several comments would become false if I left them. The ones that speak of 70 paid, 50 short and 2529.71 in total now have to describe the relationship, and the class comment has to say that the trip is made three times. The upload comment likewise speaks of the second member's own cash, not of a fixed 70. I do not assert a withdrawal field inside the uploaded record, because none of the checks here names one; the history and the summary are where the amount is read back.

Two cases stay outside this work: paying more than the due, and a shortfall larger than the saving holds. Nothing in these lines says what the sheet should do then, and I would not want a test to invent the rule. One thing remains to be checked when the class runs: that no state from one trip leaks into the next. Each test probably starts with its own server and fresh application data, but three trips in one class will depend on that where a single one did not.

@@ -5,7 +5,9 @@
  * officer picks 2081/08/28 on the calendar, then downloads and opens the first centre's sheet. The
  * officer then edits two members, fills in the evaluation, saves the PDF and uploads. The uploaded
  * JSON the server holds is checked field by field, and the centre's history and summary must show
- * the new meeting as its fourth. SheetDriver and CentreDriver supply the shared screen steps.
+ * the new meeting as its fourth. The trip is made three times, with the second member paying part
+ * of her due twice and all of it once, so that the amount taken from her special saving is seen to
+ * follow the cash she pays. SheetDriver and CentreDriver supply the shared screen steps.
  */
 package com.renvivex.finlite.activity.collectionsheet;
 
@@ -81,8 +83,37 @@
         server.stop();
     }
 
+    // The second member owes 120 and has 500 in her special saving. Whatever her cash leaves
+    // unpaid must come out of that saving, and nothing more. Each test names the cash she pays,
+    // the withdrawal it must cause, and the day's deposits, which are her cash on top of the
+    // first member's 2459.71.
+
     @Test
     public void aFieldOfficerTakesTheSheetFromTheMeetingListToTheServer() throws Exception {
+        takeTheSheetToTheServer(70, 50, 2529.71);
+    }
+
+    @Test
+    public void aSmallerShortfallTakesLessFromTheSpecialSaving() throws Exception {
+        // Only 20 is missing here, so a withdrawal of a fixed amount cannot pass both this test
+        // and the one above.
+        takeTheSheetToTheServer(100, 20, 2559.71);
+    }
+
+    @Test
+    public void aMemberWhoPaysInFullKeepsHerSpecialSaving() throws Exception {
+        // The cash meets the due exactly, so the special saving must be left alone.
+        takeTheSheetToTheServer(120, 0, 2579.71);
+    }
+
+    /**
+     * Makes the whole trip, from sign-in to the centre's history, and checks it on the way.
+     *
+     * @param cash      what the second member pays of the 120 she owes
+     * @param withdrawn what the sheet must then take from her special saving
+     * @param deposited the deposits of both members together
+     */
+    private void takeTheSheetToTheServer(int cash, int withdrawn, double deposited) throws Exception {
         // The notice timer and the extra saving account are written into the server data before
         // sign-in, ahead of the download that reads them.
         server.data().getAsJsonObject("organization").addProperty("cenNotiTimer", 1);
@@ -164,7 +195,7 @@
         photo.findViewById(R.id.save).performClick();
         idle();
 
-        // Sunita, found through the member search's suggestions, pays 70 of the 120 due; the sheet takes 50 from her special saving
+        // the second member, found through the member search's suggestions, pays her cash; the sheet takes the rest of the 120 due from her special saving
         try (Cursor found = detail.getContentResolver().query(Uri.parse("content://" + ContentProvider.class.getName()
                 + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/sun?limit=50"), null, null, null, null)) {
             assertTrue(found.moveToFirst());
@@ -173,16 +204,18 @@
         idle();
         assertEquals("301-01-02 Sunita Rai", text(sheet, R.id.name));
         detail.findViewById(R.id.present).performClick();
-        type(sheet, R.id.deposit, "70");
-        // Depositing 70 of the 120 due leaves 50 short, which is taken from the 500 special saving
-        // added at the start.
+        type(sheet, R.id.deposit, String.valueOf(cash));
+        // Whatever the cash leaves short of the 120 due is taken from the 500 special saving added
+        // at the start. Paying 70 leaves 50 short, and paying 120 leaves nothing.
         detail.findViewById(R.id.fabSave1).performClick();
         idle();
 
         detail.findViewById(R.id.checkCollection).performClick();
-        // The summary must total 2459.71 + 70 = 2529.71 in deposits and the 50 taken out in
-        // withdrawals.
-        assertTrue(message(), message().contains("Total Withdraw: 50.0\n") && message().contains("Deposit: 2529.71\n"));
+        // The summary must total the first member's 2459.71 and the second member's cash in
+        // deposits, and in withdrawals only what her cash left short. It prints both amounts with
+        // decimals.
+        assertTrue(message(), message().contains("Total Withdraw: " + (double) withdrawn + "\n"));
+        assertTrue(message(), message().contains("Deposit: " + deposited + "\n"));
         click(R.id.ok);
         Dialog evaluation = dialog();
         // Seven scores of 4 give the evaluation of 28 that the upload later carries.
@@ -206,14 +239,14 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.upload).getVisibility());
 
         // The first upload record lists the members in sheet order. The first member carries a
-        // welfare credit of 30 and a cash deposit of 2459.71, and the second carries 70 paid in.
+        // welfare credit of 30 and a cash deposit of 2459.71, and the second carries her own cash.
         // The record also holds the evaluation of 28 and the slip photo as a base64 JPEG data URI.
         JsonObject uploaded = server.data().getAsJsonArray("collectionSheetUploads").get(0).getAsJsonObject();
         JsonArray members = uploaded.getAsJsonArray("collDetailList");
         JsonObject laxmi = members.get(0).getAsJsonObject(), sunita = members.get(1).getAsJsonObject();
         assertEquals(30.0, laxmi.getAsJsonArray("collSavingDetailList").get(0).getAsJsonObject().get("crAmount").getAsDouble(), 0);
         assertEquals(2459.71, laxmi.getAsJsonObject("collBalance").get("cashDeposit").getAsDouble(), 0);
-        assertEquals(70.0, sunita.getAsJsonObject("collBalance").get("cashDeposit").getAsDouble(), 0);
+        assertEquals(cash, sunita.getAsJsonObject("collBalance").get("cashDeposit").getAsDouble(), 0);
         assertEquals(1, sunita.getAsJsonObject("collBalance").get("memberRecordId").getAsInt());
         assertTrue(sunita.getAsJsonObject("collBalance").get("isPaid").getAsBoolean());
         assertEquals(28, uploaded.getAsJsonObject("collMaster").get("evaluationNo").getAsInt());
@@ -230,12 +263,21 @@
         View laxmiHistory = row(history.findViewById(R.id.recyclerView), 0);
         // The fourth date, deposit and withdraw fields hold the new meeting. The deposit shows
         // here as 2459, without the decimals the sheet shows.
-        assertEquals("301-01-01 Laxmi Shrestha (4) 2081/08/28 2459 0", text(laxmiHistory, R.id.name) + " " + text(laxmiHistory, R.id.dateFour)
-                + " " + text(laxmiHistory, R.id.depositFour) + " " + text(laxmiHistory, R.id.withdrawFour));
+        assertEquals("301-01-01 Laxmi Shrestha (4) 2081/08/28 2459 0", text(laxmiHistory, R.id.name) + " " + fourthMeeting(laxmiHistory));
         assertTrue(((CheckBox) laxmiHistory.findViewById(R.id.attendChkBxFour)).isChecked());
-        assertEquals("50", text(row(history.findViewById(R.id.recyclerView), 1), R.id.withdrawFour));
-        // The summary's fourth row carries the day's totals from the sheet: 2529.71 deposited and
-        // 50 withdrawn.
-        assertEquals(Arrays.asList("2081/08/28", "2529.71", "50.0"), CentreDriver.summary(history).get(3));
+        // The second member attended too. Her row holds the cash she paid and the withdrawal that
+        // made up the rest of her due, both without decimals.
+        View secondHistory = row(history.findViewById(R.id.recyclerView), 1);
+        assertEquals("2081/08/28 " + cash + " " + withdrawn, fourthMeeting(secondHistory));
+        assertTrue(((CheckBox) secondHistory.findViewById(R.id.attendChkBxFour)).isChecked());
+        // The summary's fourth row carries the day's totals from the sheet, the deposits first and
+        // then the withdrawals, with decimals as in the sheet's own summary.
+        assertEquals(Arrays.asList("2081/08/28", String.valueOf(deposited), String.valueOf((double) withdrawn)),
+                CentreDriver.summary(history).get(3));
+    }
+
+    /** The date, deposit and withdrawal of the fourth meeting in a member's history row. */
+    private static String fourthMeeting(View member) {
+        return text(member, R.id.dateFour) + " " + text(member, R.id.depositFour) + " " + text(member, R.id.withdrawFour);
     }
 }
